The checked text item only honours attributes written directly on its own XML tag. A `style="..."` on the tag, a default style supplied through the three-argument constructor, and theme references such as `?attr/colorPrimary` for the text colours are all ignored or break. As a result, tab or chip styles cannot set the label colours or size in one place, and apps cannot follow the theme's colours. The item should read its text, size and both colours the way standard widgets do, resolving styles and theme references. Plain inline attributes and the built-in defaults must keep working exactly as now.

Right now `init` reads its attributes with `getResources().obtainAttributes(attrs, R.styleable.CheckedTextItem)`. That call only returns values written literally on the tag in the `AttributeSet`. It does not look at the theme, it ignores the `style` attribute on the tag, and it has no way to apply a default style. When it finds a theme reference, it hands back the raw reference and does not resolve it. Only `obtainStyledAttributes` does that work.

Two concrete problems follow. First, suppose a layout declares the item with `style="@style/SomeTab"` and that style sets `textColorChecked` to a red. Today `ta.getColor(R.styleable.CheckedTextItem_textColorChecked, ...)` finds nothing in the raw set and returns the fallback `#216EC6`. The style is silently lost. Second, suppose the tag itself says `textColor="?attr/colorPrimary"`. The raw value is an attribute reference rather than a colour, and `TypedArray.getColor` cannot convert an unresolved reference, so the item fails with an exception instead of picking up the theme colour.

The three-argument constructor has a related gap. It already receives `defStyleAttr` and forwards it to `super(context, attrs, defStyleAttr)`, but `init(attrs)` drops it. So even if `CheckedItem` probably honours the default style for its own attributes, this class's text, size and colour attributes never see it. A caller who builds the view with a default style attribute gets the base item styled and the labels unstyled. That is inconsistent and hard to track down.

The fix is to read through the context's theme with `getContext().obtainStyledAttributes(attrs, R.styleable.CheckedTextItem, defStyleAttr, 0)` and to pass `defStyleAttr` into `init`. The one-argument and two-argument constructors pass `0`, because they have no default style to offer. The three-argument one passes the value it received. I pass `0` for `defStyleRes` because the class has no default style resource of its own. Inventing one would change the look of every existing item.

Once reading goes through the theme, the `attrs!=null` branch is no longer needed. `obtainStyledAttributes` accepts a null set and then returns only what the default style and the theme provide. With a zero default style and a theme that sets none of these attributes, that is nothing, so every `get*` call returns its fallback. Keeping a separate `else` branch would mean keeping two copies of the defaults (32, `#3C3C3C`, `#216EC6`) that could drift apart. I would rather have one path whose fallbacks are the defaults.

The one difference between the old branches is the text. The `else` branch set `text` to `""`, while `ta.getString` returns null when the attribute is absent. To keep the no-attributes case identical, I normalise a null result to `""`. This also makes the inline-attributes case store `""` instead of null when no text is given. That is invisible outside the class. `text` is private, and `TextView.setText(null)` already displays an empty string, so both labels show the same thing either way.

Other alternatives exist, but they fit worse. I could keep `obtainAttributes` and resolve references by hand through `getContext().getTheme().resolveAttribute`. That would fix theme colours but still ignore `style=` and `defStyleAttr`, and it would need per-attribute plumbing. I could also call `obtainStyledAttributes` only when `attrs` is non-null. That would again split the defaults into two places for no gain.

The fallback values themselves do not change. The size is still read with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`, so the existing comment about no further scaling stays true. The fallback of 32 is still raw pixels, as the field comment says. Callers that use the item through data binding, or through a dialog adapter that calls `setSubTitle`, `setText` and `setChecked` on it, are unaffected. Those methods do not change. Items with inline literal colours and sizes resolve to exactly the same values as before, because literal values pass through `obtainStyledAttributes` unchanged. The `ta.recycle()` call stays, now on the single path.

For a worked example, take a tag with `textColor="#112233"` and no other attributes. Today it gives text `null`, size 32, textColor `#112233` and textColorChecked `#216EC6`. Afterwards it gives text `""`, size 32, the same two colours, and the same on-screen result. Now take a tag with only `style="@style/SomeTab"`, where that style sets `textColorChecked` to red. Today the checked colour is `#216EC6`. Afterwards it is red. Last, take the context-only constructor. Today it gives `""`, 32, `#3C3C3C` and `#216EC6`. Afterwards the set is null and the default style is 0, so unless the theme sets these attributes every fallback applies and the values are identical.

A test should pin down three cases. First, inflating with `style=` applies the style's colours to both labels. Second, a `?attr/` colour resolves to the theme's value instead of throwing. Third, the one-argument constructor still produces an empty label with the size-32 and `#3C3C3C`/`#216EC6` defaults. It is also worth checking that `setChecked(true)` then switches both labels to the styled checked colour. That confirms the resolved values reach the fields that `setChecked` reads. I will also update the header comment so it says the attributes may come from the tag, a style or the theme.

@@ -2,7 +2,8 @@
  * A checked item that adds a main label and a hidden sub label, both coloured by the checked
  * state. The superclass constructor runs first and calls setChecked before this class's init has
  * created the text views. init then reads text, size and colours from the CheckedTextItem
- * attributes or defaults and adds both views centred. setSubTitle shows or hides the sub label.
+ * attributes, resolved through the tag, its style, the default style and the theme, or falls back
+ * to defaults, and adds both views centred. setSubTitle shows or hides the sub label.
  */
 package com.brivevel.life001.commonutils.view;
 
@@ -37,35 +38,34 @@
         super(context);
         // This private init is separate from CheckedItem's private init. Both run, the parent's
         // first.
-        init(null);
+        init(null, 0);
     }
 
     public CheckedTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public CheckedTextItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
-        if (attrs!=null) {
-            TypedArray ta = getResources().obtainAttributes(attrs, R.styleable.CheckedTextItem);
-            text = ta.getString(R.styleable.CheckedTextItem_text);
-            // The size comes back in pixels and is applied with COMPLEX_UNIT_PX below, so no
-            // further scaling happens.
-            textSize = ta.getDimensionPixelSize(R.styleable.CheckedTextItem_textSize,32);
-            textColor = ta.getColor(R.styleable.CheckedTextItem_textColor,Color.parseColor("#3C3C3C"));
-            textColorChecked = ta.getColor(R.styleable.CheckedTextItem_textColorChecked,Color.parseColor("#216EC6"));
-            ta.recycle();
-        }else{
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // Read through the theme so that style="..." on the tag, theme references such as
+        // ?attr/... and the default style named by defStyleAttr all resolve. A null attrs is
+        // allowed and, with no default style, simply yields the fallbacks below.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CheckedTextItem, defStyleAttr, 0);
+        text = ta.getString(R.styleable.CheckedTextItem_text);
+        if (text==null) {
             text = "";
-            textSize = 32;
-            textColor = Color.parseColor("#3C3C3C");
-            textColorChecked = Color.parseColor("#216EC6");
         }
+        // The size comes back in pixels and is applied with COMPLEX_UNIT_PX below, so no
+        // further scaling happens.
+        textSize = ta.getDimensionPixelSize(R.styleable.CheckedTextItem_textSize,32);
+        textColor = ta.getColor(R.styleable.CheckedTextItem_textColor,Color.parseColor("#3C3C3C"));
+        textColorChecked = ta.getColor(R.styleable.CheckedTextItem_textColorChecked,Color.parseColor("#216EC6"));
+        ta.recycle();
         int padding = SizeUtils.dp2px(1);
 
         textView = new TextView(getContext());
